Both export tests repeat the same finishing steps by hand. Each waits for the export threads, checks that the service stopped, and reads the final notice's text through a chain of calls. The application's shadow is also looked up again on almost every line. The wait has a weakness too: if an export is still running after the ten-second cap, the test carries on and later fails with a bare NullPointerException or a misleading compare. The wanted outcome is one shared way to reach a finished export, with a clear failure when the export does not end. No existing check should be lost.

The test drives the activity end to end. It clicks the button, answers the picker, waits for the background thread, then reads what reached the notification manager and the application's service queues. The two export tests end the same way. Each calls awaitExports, asserts that shadowOf(app).getNextStoppedService() is not null, and digs the text out of notification 2 with notifications.getNotification(2).extras.getString(Notification.EXTRA_TEXT). The success test then reads the foreground notification's text through the same extras chain. That makes three copies of the text lookup, two copies of the finish sequence, and six separate shadowOf(app) calls.

The duplication matters because these steps belong together. A finished export means the thread ended, the service was stopped, and the final notice sits under id 2. Today each test has to remember all three steps. A future export test that forgets the stopped-service check would still pass while missing half the contract. I want the tests to say "wait for the final notice" once and get every one of those guarantees.

awaitExports has a quieter problem. It polls group.activeCount() > 1 for at most 200 rounds of 50 ms, then returns whether or not the count has dropped. If the export thread hangs, the test moves on anyway. In the cancel test, notifications.getNotification(2) would then be null, and the .extras dereference throws a NullPointerException on the assert line. Nothing in that trace points at the wait. In the success test the same null turns into a NullPointerException on notice.extras, or the m4a compare fails because the file is only half written. Either way the message misleads.

So I will make awaitExports assert after its loop that group.activeCount() is at most 1, with a message saying an export thread is still running after 10 seconds. This tightens the test and drops nothing. It relies on the assumption the existing comment already states, that new threads join their creator's group and that a count above 1 means an export is running. I use "at most 1" rather than "equals 1" because activeCount is documented as an estimate. The current thread always counts, so 1 is the expected value.

On top of that, a new instance helper, awaitFinalNotice, calls awaitExports and asserts that a stopped service was recorded. It then fetches notification 2, asserts that it is not null, and returns it. That last null check is new as well, and it turns the NullPointerException into a plain assertion failure. The helper has to be an instance method because it reads the notifications field and the new application shadow field. pick and awaitExports stay static, since neither touches instance state.

A small static helper, text, returns a notification's EXTRA_TEXT string. It serves the notice in both tests and the foreground notification in the success test. I considered a helper that takes a notification id and returns its text directly. But the success test also needs the notice object itself to send its contentIntent, and the foreground notification comes from a service shadow rather than the manager. A helper that takes a Notification covers all three uses.

For the repeated shadowOf(app), I add a field next to notifications holding the ShadowApplication, which is what shadowOf returns for an Application. It is initialised the same way notifications is, after app, so field order makes it safe. This needs an import of org.robolectric.shadows.ShadowApplication beside the existing ShadowNotificationManager import.

I looked at other ways to cut the duplication. One was to fold the wait and the stopped-service check into pick itself. But the cancel test calls pick twice before waiting, once with RESULT_CANCELED, and that pick starts no thread and no service. Waiting inside pick would still work, but asserting a stopped service there would be wrong for the cancelled call. The finish step has to stay separate from the pick step. Another was a JUnit rule or @After hook for the stopped-service check. That would hide a check that the launcher test does not need, and the launcher test never starts an export.

The order of checks shifts slightly in the success test, and that is harmless. The stopped-service assertion now runs inside awaitFinalNotice, before the m4a byte compare instead of after the progress check. The stopped and started services are separate queues on the application shadow. Consuming the stopped one first does not change what getNextStartedService returns afterwards, and that call still hands the activity's intent to Robolectric.buildService. The progress assertion on notification 1, equal to 100, stays as it is. So do the path check on the notice text, the "Codificando el audio…" check on the foreground notification, and the contentIntent launch of MainActivity.

Take the success path as an example. With 100,000 PCM bytes after the 44-byte header, the export thread writes export.m4a and posts notices 1 and 2. It stops the service and ends, and the count falls back to 1 within the polling window. Under the present lines the test reads notice 2 and checks its text contains the m4a path. Under the new lines awaitFinalNotice returns that same notice after confirming the stop. text(notice) yields the same string, so the contains check sees identical input.

In the cancel test, the missing path makes openFileDescriptor throw FileNotFoundException. The thread posts the failure text containing "falló" and stops the service. Under the new lines, text(awaitFinalNotice()) yields that string, and the two started-service assertions confirm that only the second pick started the service. They are unchanged apart from going through the field. If the thread instead never ended, the present code would throw a NullPointerException on the getNotification(2) line. The new code fails in awaitExports with the "still running" message.

The header comment says pick and awaitExports are the shared helpers and says what awaitExports does. That becomes inaccurate once the tests call awaitFinalNotice, so I rewrite that sentence. The new sentence says awaitFinalNotice waits for the threads, checks that the service stopped and returns the final notice. It keeps the statement that id 1 holds progress and id 2 the final notice. The Javadoc on awaitExports also gains the fact that it fails when an export outlives the cap.

Nothing outside this test depends on its private helpers, so renaming or adding them affects no caller. The launcher test keeps its own use of shadowOf(activity), which is a different shadow, and I leave it alone. What the tests should pin down after this is what they pin down now: the exact PCM bytes, full progress, a stopped service, the notice texts and the reopen intent. On top of that they now fail loudly, with a message, when an export does not finish.

@@ -2,9 +2,10 @@
  * Runs the app end to end under Robolectric. The tests launch the activity, click its button,
  * answer the picker with a file Uri, then wait for the background export thread. They then read
  * what reached the application's notification manager and its started and stopped services. pick
- * and awaitExports are shared by the export tests: pick builds a fresh activity for each call, and
- * awaitExports waits for the threads those activities started. Notification id 1 holds progress
- * and id 2 the final notice, as the asserts read them.
+ * and awaitFinalNotice are shared by the export tests: pick builds a fresh activity for each call,
+ * and awaitFinalNotice waits for the threads those activities started, checks that the service
+ * stopped and returns the final notice. Notification id 1 holds progress and id 2 the final
+ * notice, as the asserts read them.
  */
 package com.calvalio.presentationrender;
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,11 @@
      */
     private final ShadowNotificationManager notifications =
             shadowOf(app.getSystemService(NotificationManager.class));
+    /**
+     * Started and stopped services and started activities are read through the application's
+     * shadow.
+     */
+    private final ShadowApplication appShadow = shadowOf(app);
 
     @Test
     public void launcherOpensMainActivityWithItsButton() throws Exception {
@@ -70,26 +77,24 @@
         Files.write(file.toPath(), wav);
 
         MainActivity activity = pick(Activity.RESULT_OK, Uri.fromFile(file));
-        awaitExports();
-        Notification notice = notifications.getNotification(2);
+        Notification notice = awaitFinalNotice();
         File m4a = new File(activity.getExternalFilesDir(null), "export.m4a");
         // The file must hold exactly the bytes after the header, so none of the 44 header bytes
         // reach the encoder.
         assertArrayEquals(pcm, Files.readAllBytes(m4a.toPath()));
         assertEquals(100,
                 notifications.getNotification(1).extras.getInt(Notification.EXTRA_PROGRESS));
-        assertNotNull(shadowOf(app).getNextStoppedService());
-        assertTrue(notice.extras.getString(Notification.EXTRA_TEXT).contains(m4a.getPath()));
+        assertTrue(text(notice).contains(m4a.getPath()));
         // Starting a service from the intent the activity sent checks that TEXT travelled with it.
         ExportService service = Robolectric.buildService(ExportService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
-        assertEquals("Codificando el audio…", shadowOf(service).getLastForegroundNotification()
-                .extras.getString(Notification.EXTRA_TEXT));
+                appShadow.getNextStartedService()).create().startCommand(0, 1).get();
+        assertEquals("Codificando el audio…",
+                text(shadowOf(service).getLastForegroundNotification()));
 
         // Sending the notice's PendingIntent must open MainActivity.
         notice.contentIntent.send();
         assertEquals(MainActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+                appShadow.getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -99,13 +104,26 @@
         Uri missing = Uri.fromFile(new File("/nonexistent/talk.wav"));
         pick(Activity.RESULT_CANCELED, missing);
         pick(Activity.RESULT_OK, missing);
+        assertTrue(text(awaitFinalNotice()).contains("falló"));
+        // Only the second pick started the service.
+        assertNotNull(appShadow.getNextStartedService());
+        assertNull(appShadow.getNextStartedService());
+    }
+
+    /**
+     * Waits for the exports, checks that the service was stopped, and returns the final notice
+     * that id 2 holds.
+     */
+    private Notification awaitFinalNotice() throws InterruptedException {
         awaitExports();
-        assertTrue(notifications.getNotification(2).extras.getString(Notification.EXTRA_TEXT)
-                .contains("falló"));
-        assertNotNull(shadowOf(app).getNextStoppedService());
-        // Only the second pick started the service.
-        assertNotNull(shadowOf(app).getNextStartedService());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNotNull(appShadow.getNextStoppedService());
+        Notification notice = notifications.getNotification(2);
+        assertNotNull("no final notice was posted", notice);
+        return notice;
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TEXT);
     }
 
     private static Button button(Activity activity) {
@@ -125,11 +143,16 @@
         return activity;
     }
 
-    /** Waits, bounded, until the export threads that the activities started have ended. */
+    /**
+     * Waits, bounded, until the export threads that the activities started have ended, and fails
+     * if one is still running when the wait runs out.
+     */
     private static void awaitExports() throws InterruptedException {
         ThreadGroup group = Thread.currentThread().getThreadGroup();
         // New threads join their creator's group, so a count above 1 means an export is still
         // running; the wait is capped at 200 × 50 ms, 10 seconds.
         for (int i = 0; i < 200 && group.activeCount() > 1; i++) Thread.sleep(50);
+        assertTrue("an export thread is still running after 10 seconds",
+                group.activeCount() <= 1);
     }
 }
